Reminder settings on the notification screen are saved to preferences right away, but the alarms are only rebuilt when the hardware back key is pressed. If the user changes the time or the weekdays and then leaves some other way, such as the home key, switching apps or the system closing the screen, the old alarms keep firing until the next visit ends with back. Settings should take effect however the screen is left. They should survive a rotation without being applied halfway. Leaving the screen with nothing changed should not reschedule alarms or show the saved/removed toast.

Right now every handler on this screen writes to UserPreferences immediately. The switch goes through onCheckedChanged and TogglePhoneRestartedReceiver, the time through onTimeSet, and the weekday labels through onFreqLabelClick. The alarms themselves are touched in only one place, onKeyDown, and only when keyCode equals KEYCODE_BACK. That branch removes the alarm for every day value from 0 to 7, calls setAlarm if the stored flag is on, and shows NotificationSaved or NotificationRemoved.

So the preferences and the scheduled alarms drift apart whenever the activity is left without the back key. Take a user who opens the screen with reminders at 18:00, picks 07:30 in the time picker and presses home. Today the preference says 07:30 and the label shows 07:30. No alarm is touched, so the reminder still fires at 18:00, and it keeps doing so until the user comes back and leaves with back. Switching to another app, a notification tap, or the system tearing the task down all behave the same way. The header comment even describes this as the design, but from the user's side it is a silent failure: the screen shows one thing and the phone does another.

The natural fix is to tie the rescheduling to the activity leaving the foreground instead of to one key. onPause runs on every one of those exits, including the back key, because the default back handling finishes the activity and finishing passes through onPause. Once the work lives there, the onKeyDown override only repeats what onPause does, and the two would reschedule twice on back. I drop the override entirely and let the inherited back handling close the screen. Its comment already says the event is passed on, so nothing about closing changes. The KeyEvent import goes with it.

I considered onStop or onDestroy instead. onDestroy is not guaranteed to run when the process is killed in the background, so it is the wrong place for the one thing that must happen. onStop would work for most exits, but onPause is the earliest point that is reliably reached and it is what the platform recommends for committing user edits. It also covers the case where a translucent activity or dialog from another app comes to the front.

Moving the work to onPause brings a new problem: onPause runs far more often than back presses do, and it also runs during a rotation. Rebuilding eight alarms and showing a toast on every pause would be noisy. A rotation would show "saved" even though the user is still on the screen editing. So I keep a pending-changes flag, settingsChanged. It is set only when the user actually changes something, and onPause acts only while it is set and isChangingConfigurations() is false. The actual rescheduling moves into a private applyNotificationSettings that keeps the removal loop over 0 to 7 and the same two toasts as before, then clears the flag.

Rotation needs the flag to survive recreation. Otherwise a user who changes a weekday, rotates, and then presses home would lose the pending change. onSaveInstanceState writes settingsChanged into the bundle, and onCreate reads it back when savedInstanceState is not null. The ordering works out in both directions. On a rotation, onPause skips the apply, so the flag is still true when it is saved. On a home press, onPause applies and clears the flag first, so the saved state says false and a later recreation from that bundle does not re-apply.

The trickiest source of false positives is the replay in onCreate. It explicitly calls onCheckedChanged with the stored state, and setChecked can also fire the listener when the stored value is true. Both paths end in TogglePhoneRestartedReceiver, which writes the enabled flag. If that method simply set settingsChanged, every visit would count as a change. So it compares the incoming value with userPreferences.getNotificationEnabled() before writing and marks the flag only on a real difference. During the replay the two always match, because the switch was set from that very preference. Its comment about onKeyDown reading the flag becomes false, so I point it at onPause instead.

onTimeSet gets the same treatment. It compares hour and minute with getNotificationTimeHour and getNotificationTimeMinute, which llTimeClick already uses to seed the picker, before saving. Confirming the picker without moving it therefore leaves nothing pending. For the weekday labels, every valid tap flips a stored value, so any tap that reaches one of the seven cases is a change. I add a default branch that returns, so a tag outside the seven Calendar constants still changes nothing. Then I set the flag after the switch. That keeps the existing rule that an unknown day has no effect and avoids repeating the assignment in seven cases.

There is an accepted imprecision: toggling the switch on and then off again, or tapping a weekday twice, leaves the flag set even though the net state is unchanged. The result is one redundant reschedule and a toast that accurately describes the current state. Tracking the original snapshot of every field to catch this is not worth the complexity.

There is also a behavioural change a user will notice: opening the screen and pressing back without touching anything no longer reschedules the alarms or shows a toast. Today the same visit shows NotificationSaved or NotificationRemoved and rebuilds all alarms. I think the quieter behaviour is right, because the toast claims something was saved when nothing was. The one thing lost is that a visit-and-back no longer repairs alarms that the system dropped on its own. Restoring alarms after a restart is the job of the receiver that TogglePhoneRestartedReceiver enables, so this screen does not need to double as a repair tool.

Two concrete cases show the difference. First, stored time 18:00 with Monday enabled; the user sets 07:30 and presses home. Today the alarms stay at 18:00 with no toast. Afterwards onTimeSet sees 7 differs from 18 and sets the flag, onPause finds it set and not a configuration change, removes days 0 through 7, calls setAlarm with the 07:30 preferences and shows NotificationSaved. Second, the user opens the screen with reminders off and presses back at once. Today all alarms are removed again and NotificationRemoved appears. Afterwards the replay finds false equal to false, the flag stays clear, and onPause does nothing.

The header comment has to follow the new rule. It should say that alarms are rebuilt when the screen is left with unapplied changes, by whatever route, and that a rotation carries them over. The subclass only overrides getNotificationManager and getPhoneRestartedReceiverClass, so neither the removed onKeyDown override nor the new private members affect it. The two abstract signatures stay exactly as they are.

A test should pin down several things. Changing the time and pausing calls removeAlarm for days 0 through 7 and then setAlarm once. Pausing with no change calls neither. A simulated rotation after a change applies nothing during the recreation but applies on the next real pause. Disabling the switch and pausing removes all alarms without calling setAlarm. Finally, recreating the activity from a bundle saved after an applied pause does not reschedule again.

@@ -2,9 +2,10 @@
  * Manages reminder notifications: an on/off switch, a time of day and a set of weekdays, all
  * written to UserPreferences as soon as they change. The switch shows or hides the settings panel.
  * It also enables or disables the subclass's restart receiver component and stores the enabled
- * flag. Alarms are rescheduled only when the back key is pressed, when every day's alarm is
- * removed and set again from the saved preferences. Subclasses provide the notification manager
- * and the receiver class.
+ * flag. Alarms are rescheduled whenever the screen is left with unapplied changes, whether by the
+ * back key, the home key or another app coming to the front: every day's alarm is removed and set
+ * again from the saved preferences. A rotation carries the pending changes over instead of
+ * applying them. Subclasses provide the notification manager and the receiver class.
  */
 package obbevia.freehangboardscommon.Activities;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -56,6 +56,16 @@
     TextView txtSa;
     TextView txtSu;
 
+    /**
+     * Key under which the pending-changes flag survives a configuration change such as rotation.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    /**
+     * True once the user has changed the switch, the time or a weekday since the alarms were last
+     * applied; onPause reschedules the alarms only while it is set.
+     */
+    private boolean settingsChanged = false;
+
     protected abstract BaseNotificationManager getNotificationManager();
     /**
      * The component that onCheckedChanged enables or disables through PackageManager.
@@ -84,6 +94,11 @@
         txtSu = (TextView) findViewById(R.id.txtSu);
 
         userPreferences = UserPreferences.getInstance(this);
+
+        // A recreated activity (after rotation) keeps the changes that were not applied yet.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 
         // Colours each weekday label from its stored flag: yellow when enabled, grey when off.
         setNotificationLabelColor(txtMo, userPreferences.getNotificationEnabledFor(Calendar.MONDAY));
@@ -140,8 +155,12 @@
                     PackageManager.DONT_KILL_APP);
         }
 
-        // The stored flag always follows the receiver state, and onKeyDown reads it to decide
-        // whether to set alarms.
+        // The stored flag always follows the receiver state, and onPause reads it to decide
+        // whether to set alarms. Only a real change of the flag counts as pending work, so the
+        // replay in onCreate leaves nothing to apply.
+        if (userPreferences.getNotificationEnabled() != enable) {
+            settingsChanged = true;
+        }
         userPreferences.setNotificationEnabled(enable);
     }
 
@@ -160,38 +179,55 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
 
         // The time is saved at once; the label is then read back from preferences, so it shows the
-        // stored, formatted value.
+        // stored, formatted value. Confirming the picker without moving it leaves nothing to apply.
+        if (hour != userPreferences.getNotificationTimeHour() || minute != userPreferences.getNotificationTimeMinute()) {
+            settingsChanged = true;
+        }
         userPreferences.setNotificationTime(hour, minute);
         txtTime.setText(userPreferences.getNotificationTime());
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //ensures that when some option is changed and back is pressed
-        //alarm is reset with new settings applied
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Edits made on this screen reach the alarms only here, when the back key is pressed.
-            BaseNotificationManager notificationManager = getNotificationManager();
-
-            // Clears the alarm for every day value from 0 to 7 inclusive before anything is set
-            // again.
-            for(int day = 0; day <= 7; day++) {
-                notificationManager.removeAlarm(this, day);
-            }
-            // setAlarm gets the whole preferences object, so it picks up the current time and
-            // weekday flags.
-            if(userPreferences.getNotificationEnabled()) {
-                notificationManager.setAlarm(this, userPreferences);
-                Toast toast = Toast.makeText(this, R.string.NotificationSaved, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            else{
-                Toast toast = Toast.makeText(this, R.string.NotificationRemoved, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
-        // The event is still passed on, so the default back handling still closes the activity.
-        return super.onKeyDown(keyCode, event);
+    protected void onPause() {
+        super.onPause();
+        // Edits reach the alarms whenever the screen leaves the foreground: back key, home key,
+        // another app in front or the activity being finished. A rotation only recreates the
+        // screen, so the pending changes are carried over in onSaveInstanceState instead.
+        if (settingsChanged && !isChangingConfigurations()) {
+            applyNotificationSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Removes every alarm and sets them again from the saved preferences, then tells the user
+     * whether reminders are now scheduled or removed.
+     */
+    private void applyNotificationSettings() {
+        BaseNotificationManager notificationManager = getNotificationManager();
+
+        // Clears the alarm for every day value from 0 to 7 inclusive before anything is set
+        // again.
+        for(int day = 0; day <= 7; day++) {
+            notificationManager.removeAlarm(this, day);
+        }
+        // setAlarm gets the whole preferences object, so it picks up the current time and
+        // weekday flags.
+        if(userPreferences.getNotificationEnabled()) {
+            notificationManager.setAlarm(this, userPreferences);
+            Toast toast = Toast.makeText(this, R.string.NotificationSaved, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else{
+            Toast toast = Toast.makeText(this, R.string.NotificationRemoved, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        settingsChanged = false;
     }
 
     public void onFreqLabelClick(View view) {
@@ -202,7 +238,8 @@
         // new value.
         boolean newValue = !userPreferences.getNotificationEnabledFor(day);
 
-        // A day outside the seven Calendar constants matches no case and changes nothing.
+        // A day outside the seven Calendar constants falls to the default case and changes
+        // nothing; every other day counts as a pending change.
         switch(day)
         {
             case Calendar.SUNDAY:
@@ -233,7 +270,10 @@
                 setNotificationLabelColor(tv, newValue);
                 userPreferences.setNotificationSa(newValue);
                 break;
-        }
+            default:
+                return;
+        }
+        settingsChanged = true;
     }
 
     /**
